The code that publishes a loaded product page casts the response body again for every field it reads, and it works out the total count twice. Have the body and the count each determined once, so the published values cannot drift apart. Published values and their order must stay the same.

The expression `apiResponse?.body as PLPSearchProductsResponse?` occurs six times in this stretch: for `viewModel.searchResponse`, `filterType`, `productsLiveData`, `totalPages`, the title and the facets check. The `pagination?.totalCount ?: 0` chain is also written out in full twice. The comment above `totalPages` has to explain that it takes the same count that goes to `productsLiveData`, because only a comparison of two long lines would show it. Anyone who changes the fallback or the source of the count has to remember both places.

I want one local `searchResponse`, cast where the first cast happens now, and one local `totalCount`, computed just before it is posted. Reading back `viewModel.searchResponse` would also avoid the casts, but that is a mutable property of the view model. Another load could probably replace it between two reads, so a local value is safer. I keep `totalPages` equal to the total count, odd as the name is, because changing its meaning would be a behaviour change. Its comment still has to warn that it is not a page count, but it can be shorter.

The position of the cast matters. A body of another type already throws at the first cast, before `viewModel.searchResponse` is assigned, and control goes to the `catch (e: Exception)` block. With the local declared at that same point, nothing is written earlier or later than today. A null response or null body still passes the nullable cast as null. The one difference is that `body` is read once instead of six times, which is harmless if it is a plain property, as it probably is.

Take a body with `urlPath` "women/shoes.html" and a `totalCount` of 48. Both the present and the new lines set `filterType` to "women/shoes", post 48 to `productsLiveData` and set `totalPages` to 48. With a null body and `categoryId` 12, both versions set `searchResponse` to null, end `filterType` with "/12", use 0 for both counts, post no title and post the empty state. A test should pin down these two cases, and also a body of the wrong type, which must leave `searchResponse` unassigned.

@@ -35,28 +35,29 @@
 
                 // These writes run even for a null or unsuccessful response, so searchResponse
                 // becomes null and the counts fall back to 0.
-                viewModel.searchResponse = apiResponse?.body as PLPSearchProductsResponse?
+                val searchResponse = apiResponse?.body as PLPSearchProductsResponse?
+                viewModel.searchResponse = searchResponse
                 viewModel.sortType = ItemListType.PRODUCT_LIST_PAGE.listId
                 // For example, urlPath "women/shoes.html" gives "women/shoes". With no body and
                 // categoryId 12, the result is the list name followed by "/12".
-                viewModel.filterType = (apiResponse?.body as PLPSearchProductsResponse?)?.urlPath?.replace(".html", "")
+                viewModel.filterType = searchResponse?.urlPath?.replace(".html", "")
                     ?: ("${ItemListType.PRODUCT_LIST_PAGE.listName}/$categoryId")
 
-                viewModel.productsLiveData.k((apiResponse?.body as PLPSearchProductsResponse?)?.pagination?.totalCount ?: 0)
-                // totalPages takes the same total count that was posted to productsLiveData, not a
-                // page count.
-                viewModel.totalPages = (apiResponse?.body as PLPSearchProductsResponse?)?.pagination?.totalCount ?: 0
+                val totalCount = searchResponse?.pagination?.totalCount ?: 0
+                viewModel.productsLiveData.k(totalCount)
+                // Despite its name, totalPages holds the total count, not a page count.
+                viewModel.totalPages = totalCount
 
                 // The title counts as missing when it is null, empty, or contains the text "null",
                 // as in "null".
                 if (viewModel.title.isNullOrEmpty() || viewModel.title?.contains("null") == true) {
                     // A missing response title is not posted.
-                    (apiResponse?.body as PLPSearchProductsResponse?)?.title?.let { viewModel.sortLiveData.k(it) }
+                    searchResponse?.title?.let { viewModel.sortLiveData.k(it) }
                 }
 
                 // A null body also reads as empty facets, so a failed fetch posts the empty state
                 // too.
-                if ((apiResponse?.body as PLPSearchProductsResponse?)?.facets.isNullOrEmpty()) {
+                if (searchResponse?.facets.isNullOrEmpty()) {
                     viewModel.errorLiveData.k(ResourceFactory.empty(Resource.factory))
                 }
             } catch (e: Exception) {
